While a puzzle is still being fetched, the puzzle viewer draws nothing at all, so on a slow connection the user faces an empty screen without a back button. Show a loading state during that time, under a top bar that offers the back button. Bookmarking makes no sense before a puzzle exists, so the bookmark button should appear only once the puzzle has loaded.

The body of PuzzleViewerScreen is guarded by a check that puzzleViewModel.value.puzzle is not null, and the Scaffold with the top bar sits inside that check. While the puzzle is null the screen therefore emits no UI, and the comment above the check says as much: not even the top bar with its back button is drawn. A slow fetch looks like a broken screen. If a failed fetch leaves the puzzle null, which I would still have to check in the view model, the blank screen never goes away.

I turn the condition round, so that a null puzzle gets its own small Scaffold with PuzzlesTopBar and LoadingScreen, and the existing Scaffold becomes the else branch. A single Scaffold for both states would be shorter, but the bar's icon follows puzzleIsBookmarked, a local state that is probably seeded from isBookmarked only once. A bar first composed with false would then keep showing the unbookmarked icon after a bookmarked puzzle arrives. With separate call sites in the two branches, Compose treats them as two bars, and the second one starts from the loaded puzzle's bookmarkStatus.

The loading bar must not offer a bookmark button. A tap there would have no puzzle to act on, yet the icon follows local state and could flip anyway, which would mislead the user. I let bookmarkPressed be nullable, with null meaning that there is no button. A separate Boolean parameter with a default is the obvious alternative, but placed last it breaks a caller that passes the callback as a trailing lambda, and placed earlier it breaks one that passes the callback by position. Widening the type to a nullable function keeps both call styles compiling, and a non-null callback still gives the same button. The check sits around the ActionBarButton call inside the actions Row, and because bookmarkPressed is a parameter, it smart-casts to the non-null type that puzzlesTopBarBookmarkClick needs.

Take a state whose puzzle is null. Under the present lines the condition is false and nothing is composed. Under the new lines the loading Scaffold is composed, with bookmarkPressed null, so the bar has no bookmark button and LoadingScreen fills the content. Now take a puzzle whose bookmarkStatus is true. Both versions compose the full Scaffold and pass true to PuzzlesTopBar, so the bookmarked icon appears, and in the new version this also holds when the loading bar was on screen just before.

The loading content applies contentPadding through a Box, so that it does not slide under the bar. A fetch that never delivers a puzzle now stays on the loading screen; telling failure apart from waiting would need more state, and I leave that aside. A Compose test should pin down that a null puzzle shows the top bar without a bookmark button, and that going from null to a bookmarked puzzle shows the bookmarked icon. It should also check that PuzzlesTopBar with a non-null callback still invokes it on tap.

@@ -74,8 +74,25 @@
 
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
-    // Until the puzzle arrives nothing at all is drawn, not even the top bar with its back button.
-    if(puzzleViewModel.value.puzzle != null){
+    // Until the puzzle arrives a loading screen is shown under a top bar that has only the back
+    // button. This bar is separate from the one below, so that the bookmark icon there starts from
+    // the loaded puzzle's status and not from the placeholder value passed here.
+    if(puzzleViewModel.value.puzzle == null){
+        Scaffold(
+            topBar = {
+                PuzzlesTopBar(
+                    isBookmarked = false,
+                    scrollBehavior = scrollBehavior,
+                    bookmarkPressed = null
+                )
+            },
+            content = { contentPadding ->
+                Box(modifier = Modifier.padding(contentPadding)) {
+                    LoadingScreen()
+                }
+            }
+        )
+    } else {
         Scaffold(
             modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = { PuzzlesTopBar(puzzleViewModel.value.puzzle?.bookmarkStatus ?: false, scrollBehavior,
@@ -140,7 +157,8 @@
 fun PuzzlesTopBar(
     isBookmarked: Boolean,
     scrollBehavior: TopAppBarScrollBehavior,
-    bookmarkPressed: () -> Unit
+    // Null leaves the bookmark button out, for when there is no puzzle to bookmark yet.
+    bookmarkPressed: (() -> Unit)?
 
 
 ) {
@@ -186,10 +204,12 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The icon follows the local state, so it changes on tap without waiting
-                        // for the view model's new state.
-                        val icon = if (puzzleIsBookmarked.value) R.drawable.bookmarked else R.drawable.unbookmarked
-                        ActionBarButton(icon, function = puzzlesTopBarBookmarkClick(bookmarkPressed, puzzleIsBookmarked))
+                        if (bookmarkPressed != null) {
+                            // The icon follows the local state, so it changes on tap without waiting
+                            // for the view model's new state.
+                            val icon = if (puzzleIsBookmarked.value) R.drawable.bookmarked else R.drawable.unbookmarked
+                            ActionBarButton(icon, function = puzzlesTopBarBookmarkClick(bookmarkPressed, puzzleIsBookmarked))
+                        }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
